On the sign-in failure dialog, pressing the email button closes the dialog at once, while the send-log email is still being put together. Until it is ready the user has no dialog and no sign that anything is happening. The dialog should stay up while the email is prepared, refuse a second press of the email button, and close only when the email is ready to open. OK must keep working in the meantime, and pressing it should mean the email no longer opens afterwards. The handler's callbacks otherwise stay as they are.

The negative button is wired through the builder with a DialogInterface.OnClickListener. That listener starts CreateSendLogEmailIntentTask and returns, and the intent comes back later through the Response callback. An AlertDialog dismisses itself after any button click that goes through the builder's listener, whatever the listener does. So the dialog disappears at the moment the work begins, and the user has nothing to look at until mHandler.onStartActivity is called. The cause is the automatic dismissal, not the task.

The builder offers no way to veto that dismissal, so the click has to be taken over at the button itself. If I give the builder only the label and a null listener, the button still appears with its text, and I can put a View.OnClickListener on it that does not close anything. The button view exists only once the dialog has been shown, which rules out doing this right after builder.create(). DialogFragment shows its dialog in its own onStart, so overriding onStart and working after super.onStart() is the natural place. An OnShowListener on dlg would do as well, but the lifecycle method keeps the fragment's behaviour in the fragment.

While the intent is being built, the email button should be disabled, because the dialog now stays up and a second press would start a second task and could open the email twice. Disabling it also gives the user a visible response to the tap. A progress text would be friendlier, but it needs a new string resource, and the greyed button is enough to show that the press was taken.

I don't want to disable OK as well. The dialog is built with setCancelable(false), so if both buttons were dead and the task were slow, or never called back, the user would be stuck. Leaving OK active opens a case that today cannot arise: OK pressed while the email is still on its way. The handler would then get onPositive and, some time later, onStartActivity, and an email screen would pop up over whatever the user had moved on to. OK therefore has to mark the email as abandoned, and the callback has to drop the intent in that case. A flag does this without assuming anything about how the task itself can be cancelled.

Say the intent takes two seconds to build. At present, pressing email at time zero closes the dialog at time zero, and onStartActivity arrives at two seconds with no dialog in between. With the change, the dialog stays for those two seconds with its email button disabled, then closes, and onStartActivity follows immediately. If the user presses email and then OK after one second, onPositive is called, the dialog closes through the normal builder path, and the result at two seconds is ignored.

The callback can arrive at an awkward time. If the app has gone to the background, a plain dismiss() may throw because the state has already been saved, so dismissAllowingStateLoss() is the right call. If the fragment has been detached there is no fragment manager to dismiss through, so isAdded() guards the call. The handler is still called in both cases, just as it is now, and it is still read when the intent arrives. Closing comes before onStartActivity, which keeps today's order of dialog gone first, email second.

Returning to the screen runs onStart again on the same dialog. Setting the listener a second time is harmless, and I leave the enabled state alone there so a button disabled during preparation stays disabled. A recreated fragment is different: it gets a fresh dialog with an active email button and no handler until setHandler is called. Pressing email there builds the intent and then closes the dialog without opening anything, which is the same end result as now, only later.

OnBoardingLoginLoadingFragment creates the dialog, calls setHandler and shows it through its child fragment manager, and none of that has to change. What it will notice is that the dialog stays up longer after the email button and that onStartActivity no longer always follows that press. The class comment describes the negative button's behaviour, so it has to state both points.

A test should use a Response that it can fire by hand. It should pin that the dialog is still showing and the email button disabled after the press, that firing the result closes the dialog and calls onStartActivity once with that intent, and that OK before the result gives onPositive and no onStartActivity. One more case should fire the result after the fragment is detached and expect no exception from the closing step. It still has to be checked that the task delivers its result on the main thread, which it probably does, since the handler already opens a screen from there.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert that reports a sign-in failure and routes its outcomes to a
  * RoverAlertDialog.Handler given through setHandler. The positive button forwards onPositive, the
  * negative button builds a send-log email intent and hands it to onStartActivity, and onCancel
- * forwards onNegative. With no handler set, a button press only closes the dialog.
+ * forwards onNegative. The dialog stays open while the intent is built; pressing the positive
+ * button in that time drops the email. With no handler set, a button press only closes the dialog,
+ * the negative one once the intent is built.
  */
 package com.lanretro.rover.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.lanretro.rover.R;
 
@@ -23,6 +26,11 @@
      */
     private RoverAlertDialog.Handler mHandler;
 
+    /**
+     * Set once the positive button is pressed, so an email intent still being built is not opened.
+     */
+    private boolean mSendLogAbandoned;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = RoverAlertDialog.Builder(getActivity());
@@ -31,19 +39,44 @@
         builder.setPositiveButton(R.string.action_text_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mSendLogAbandoned = true;
                 if (mHandler != null) {
                     mHandler.onPositive();
                 }
             }
         });
-        builder.setNegativeButton(R.string.sign_in_failed_no_core_email, new DialogInterface.OnClickListener() {
+        // A listener given here would close the dialog on click, so onStart sets one on the button.
+        builder.setNegativeButton(R.string.sign_in_failed_no_core_email, null);
+        builder.setCancelable(false);
+        AlertDialog dlg = builder.create();
+        dlg.setCancelable(false);
+        // DialogFragment reapplies its own cancelable flag to its dialog, so this call is what
+        // keeps back presses and outside touches from cancelling.
+        setCancelable(false);
+        return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart() has shown the dialog.
+        AlertDialog dlg = (AlertDialog) getDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                view.setEnabled(false);
                 // The intent arrives later through the Response callback, so mHandler is read
                 // again at that point rather than captured now.
                 new CreateSendLogEmailIntentTask(getContext(), new CreateSendLogEmailIntentTask.Response() {
                     @Override
                     public void onResult(Intent intent) {
+                        if (mSendLogAbandoned) {
+                            return;
+                        }
+                        // The result may come after the state is saved or the fragment is detached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         if (mHandler != null) {
                             mHandler.onStartActivity(intent);
                         }
@@ -51,13 +84,6 @@
                 }).execute();
             }
         });
-        builder.setCancelable(false);
-        AlertDialog dlg = builder.create();
-        dlg.setCancelable(false);
-        // DialogFragment reapplies its own cancelable flag to its dialog, so this call is what
-        // keeps back presses and outside touches from cancelling.
-        setCancelable(false);
-        return dlg;
     }
 
     public void setHandler(RoverAlertDialog.Handler handler) {
